In the list of drop-off locations, the extra details a user opens belong to the row on screen, not to the location. Once that row is reused while scrolling, or the list is filled again, another location can appear already open with its arrow turned, while the one the user opened shows closed. Only the small arrow responds to a tap.

Opened details should stay with their location during scrolling, with the arrow always matching. Tapping anywhere on the row should work like tapping the arrow. A newly loaded list should start with everything closed. This matters because users compare several locations here.

The present row binding looks up ll_more and iv_arrow and attaches a click listener to the arrow. That listener reads ll.visibility, flips it and calls startRotate. Nothing in the binding sets the visibility or the rotation for the location being bound, so whatever the view carries from its last use stays there. A RecyclerView reuses its row views, which means the open state travels with the view instead of the LocationBar.

Suppose there are eight locations and the user opens the one at position 0. The view now has ll VISIBLE and the arrow at 180 degrees. If the list hands that view to position 7, the present lines change neither value, so position 7 appears open though nobody touched it, and tapping its arrow closes it. If position 0 then returns on a different view that was never opened, it appears closed. With the new lines the set holds only 0: binding position 7 gives GONE and 0f, and binding position 0 gives VISIBLE and 180f, on whichever view each lands.

So the adapter has to remember which rows are open and apply that on every bind. I keep a set of positions, expandedPositions, rather than a single position, because today each arrow works independently and several rows can be open together; someone comparing two locations needs that. Storing a flag on LocationBar would also work, but it is a data bean and this is purely screen state. Turning off recycling for the rows would hide the symptom at the cost of the list's main benefit. Positions are safe keys here because showLocation replaces the whole list and calls notifyDataSetChanged rather than inserting or moving single rows.

That replacement is also the one moment when the positions lose their meaning. If position 2 is open and a fresh result arrives, position 2 may be a different place, so showLocation has to empty the set when it clears the data. I add a small collapseAll on the adapter for that and call it right after clearData, before the new rows are added and redrawn. It does not notify by itself, since the notify that follows in showLocation covers it.

For the tap area, one listener serves both the arrow and holder.itemView. Keeping it on the arrow matters: if the arrow is clickable in the layout, it would otherwise swallow its own taps. The listener decides by the set, through the result of remove, and no longer by the view's visibility, so there is one source of truth. Opening still turns the arrow from 0f to 180f and closing from 180f to 0f. Probably nothing else relies on a click on these rows, but the base adapter should be checked for an item listener of its own.

The animation needs care as well. startRotate creates an ObjectAnimator that it keeps no reference to, so a row rebound inside the 200 ms would have its freshly set rotation overwritten by the old animation. If I drive the turn through the view's own animate(), the binding can call iv.animate().cancel() before setting the rotation. The helper still begins at start, finishes at end and takes 200 ms, and ViewPropertyAnimator uses the same default easing, so any other arrow that goes through it should look as it does now. The ObjectAnimator import then has no use left in that helper and can go.

One visible detail depends on the layout: rows are now explicitly closed at first bind. The old check against View.GONE suggests that ll_more starts hidden, so this is probably what users see already, but the item layout is worth a glance. Row taps also get no press highlight unless the layout provides one, and I leave that alone.

A test should open position 0, bind the same holder to position 7 and expect GONE with rotation 0f, then bind it back to 0 and expect VISIBLE with 180f. It should also click the row itself and the arrow in turn and see the details open and then close, keep two rows open together, and load a second list after opening a row to confirm that every row begins closed.

@@ -9,7 +9,6 @@
  */
 package com.velnono.jjs.ui.activity
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -306,6 +305,8 @@
             mBinding.rvLocation.visibility = View.VISIBLE
             mBinding.llNoReturnBar.visibility = View.GONE
             mHpLocationAdapter?.clearData()
+            // Open rows are remembered by position, which means nothing in a new list.
+            mHpLocationAdapter?.collapseAll()
             mHpLocationAdapter?.addDataAll(data.locations)
             mHpLocationAdapter?.notifyDataSetChanged()
         } else {
@@ -501,9 +502,9 @@
      */
     private fun startRotate(obj: View?, start: Float, end: Float) {
         obj?.let {
-            val oa = ObjectAnimator.ofFloat(it, "rotation", start, end)
-            oa.duration = 200
-            oa.start()
+            // The view's own animator is used so that a row being rebound can cancel it.
+            it.rotation = start
+            it.animate().rotation(end).setDuration(200).start()
         }
     }
 
@@ -549,6 +550,18 @@
     inner class HpLocationAdapter(ctx: Context) : CommonAdapter<LocationBar>(
         ctx, R.layout.item_happy_return_location
     ) {
+
+        /**
+         * Positions whose extra details are open; kept here because row views are recycled.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets every open row; the caller redraws the list afterwards.
+         */
+        fun collapseAll() {
+            expandedPositions.clear()
+        }
 
         override fun convert(holder: ViewHolder, t: LocationBar, position: Int) {
             holder.setText(R.id.tv_name, t.name)
@@ -576,16 +589,26 @@
             holder.setVisible(R.id.ll_discount, t.promotion.isNotEmpty())
             val ll = holder.getView(R.id.ll_more) as LinearLayout
             val iv = holder.getView(R.id.iv_arrow) as ImageView
-            // The arrow expands or collapses the extra details and turns to match their state.
-            iv.setOnClickListener {
-                if (ll.visibility == View.GONE) {
+            // A recycled row may still be open or turning for another location, so its state is
+            // set from this position first, without animation.
+            val expanded = position in expandedPositions
+            iv.animate().cancel()
+            iv.rotation = if (expanded) 180f else 0f
+            ll.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Tapping the arrow or anywhere else on the row expands or collapses the extra
+            // details, and the arrow turns to match their state.
+            val toggleListener = View.OnClickListener {
+                if (expandedPositions.remove(position)) {
+                    ll.visibility = View.GONE
+                    startRotate(iv, 180f, 0f)
+                } else {
+                    expandedPositions.add(position)
                     ll.visibility = View.VISIBLE
                     startRotate(iv, 0f, 180f)
-                } else {
-                    ll.visibility = View.GONE
-                    startRotate(iv, 180f, 0f)
-                }
-            }
+                }
+            }
+            iv.setOnClickListener(toggleListener)
+            holder.itemView.setOnClickListener(toggleListener)
         }
 
     }
